When the checkout page cannot show the rating helper, pop itself, or move to the discovery stream because the fragment is invalid or an activity or controller is missing, it gives up silently. Someone looking into a screen that did not move has nothing to go on. Leave a warning in the device log saying which step was skipped and why, with navigation behaviour unchanged.

The navigation steps here are all guarded, and every guard fails quietly. On SMART_RATING_SEND_FEEDBACK, onEvent creates the helper fragment and then needs a valid fragment, an activity and a navigation controller before it calls pushChildFragment. If any of the three is missing, the helper is thrown away, and the comment there even says it happens without notice. On SMART_RATING_CONTINUE_GO_BACK a null activity simply returns. popFragment and gotoDiscoveryStream follow the same pattern. From outside, all of these look alike: the user taps and the page stays where it is.

The guards themselves are right, since a rating event can probably arrive while the fragment is detached, and throwing would turn a harmless miss into a crash. What is missing is the reason. I therefore keep each condition and its nesting and give each one a Log.w call on its failing path, so each message names a single cause. One message after the nested block would be shorter, but it could not tell an absent activity from an absent controller, and those point to different faults. Flurry is the wrong place for this, because these are developer diagnostics and not screen views. The platform Log class needs only an import and a tag.

Take SMART_RATING_SEND_FEEDBACK with a valid fragment and an activity, but with findNavigationControllerCompat returning null. Today nothing is pushed and nothing is written. With the new lines still nothing is pushed, and the log gets "Rating helper dropped: no navigation controller". Or take SMART_RATING_CONTINUE_GO_BACK with no activity while mSmartRatingNextTimePage is 1. Today it returns without a trace. Afterwards it still returns, but first writes "Rating go-back ignored: no activity, next page=1". I include that value because the check that follows compares it with 1, so it tells which destination was lost.

gotoDiscoveryStream needs some care because it can half succeed. With no navigation controller it still goes on to select the feed tab, and that has to remain so. Its controller warning therefore says only that the checkout page was not popped, and a separate warning covers a missing tab bar controller. If both are absent, both lines appear, which is accurate. Successful paths stay silent to keep the log quiet, and no message contains a URL or a seller id, since checkout addresses may carry order details.

Two comments have to follow along: the one in onEvent that says the helper is dropped without notice, and the Javadoc on popFragment that says it does nothing. The event bus index has an entry for this class, so the onEvent signature stays as it is. A test should pin down that each missing dependency gives its own warning, that a push or pop that goes through gives none, and that changeTab("tab_feeds") is still called when only the navigation controller is missing. Plain JVM tests would probably need a shadowed Log for that.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ECCheckOutFragment extends ECWebPageFragment {
+    private static final String TAG = "ECCheckOutFragment";
     private static final String QUERY_WITH_SCREEN_NAME = "screenName=";
     /**
      * Starts with '&' because it is always appended after the screenName value, never first.
@@ -355,8 +357,8 @@
             final ECSmartRatingHelperFragment fragment =
                     ECSmartRatingHelperFragment.newInstance();
 
-            // The rating helper is dropped without notice if the fragment is invalid or no
-            // activity or navigation controller is found.
+            // The rating helper is dropped, with a warning that names the reason, if the fragment
+            // is invalid or no activity or navigation controller is found.
             if (LifecycleUtilsKt.isValid(this)) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
@@ -364,11 +366,18 @@
                             NavigationControllerKt.findNavigationControllerCompat(activity);
                     if (controller != null) {
                         controller.pushChildFragment(fragment);
+                    } else {
+                        Log.w(TAG, "Rating helper dropped: no navigation controller");
                     }
+                } else {
+                    Log.w(TAG, "Rating helper dropped: no activity");
                 }
+            } else {
+                Log.w(TAG, "Rating helper dropped: fragment is not valid");
             }
         } else if (ECEventObject.EcEventType.SMART_RATING_CONTINUE_GO_BACK.equals(eventType)) {
             if (getActivity() == null) {
+                Log.w(TAG, "Rating go-back ignored: no activity, next page=" + mSmartRatingNextTimePage);
                 return;
             }
             // Pops back to the previous page unless the rating was started from a discovery stream
@@ -451,7 +460,7 @@
     }
 
     /**
-     * Does nothing when there is no activity or navigation controller.
+     * Only logs a warning when there is no activity or navigation controller.
      */
     private void popFragment() {
         FragmentActivity activity = getActivity();
@@ -459,7 +468,11 @@
             NavigationController controller = NavigationControllerKt.findNavigationController(activity);
             if (controller != null) {
                 controller.popFragment();
-            }
+            } else {
+                Log.w(TAG, "Checkout page not popped: no navigation controller");
+            }
+        } else {
+            Log.w(TAG, "Checkout page not popped: no activity");
         }
     }
 
@@ -469,13 +482,19 @@
             NavigationController controller = NavigationControllerKt.findNavigationController(activity);
             if (controller != null) {
                 controller.popFragment();
+            } else {
+                Log.w(TAG, "Discovery stream: checkout page not popped, no navigation controller");
             }
 
             // The feed tab is selected even when no navigation controller was found to pop.
             TabBarController tabBarController = TabBarControllerKt.findTabBarController(activity);
             if (tabBarController != null) {
                 tabBarController.changeTab("tab_feeds");
-            }
+            } else {
+                Log.w(TAG, "Discovery stream: feed tab not selected, no tab bar controller");
+            }
+        } else {
+            Log.w(TAG, "Discovery stream not opened: no activity");
         }
     }
 }
